An album row can lose its menu button or end up with the wrong cover as the list reuses its views. When the same album item is briefly bound to two rows, for instance during a change animation, recycling one row silences the button on the other. A row reused for an album without a cover can also still receive the previous album's image, because the pending load keeps running. Each row should own its button subscription and its cover load, and recycling a row should stop only that row's work. Menu taps must keep reporting the same album.

AlbumItem keeps one compositeDisposable for the whole item. Every bind adds a click subscription to it, and unbind clears all of them regardless of which view holder is passed in. That is only correct if an item never has more than one bound row. RecyclerView does not promise this: when an item is changed with the default animator, a second view holder is bound for the new state while the old one fades out, and the old one is recycled afterwards.

Take an album item bound to row A and then, during such an animation, to row B. Under the present lines compositeDisposable holds both subscriptions, and when A is recycled, clear() disposes both. Disposing an RxBinding clicks() subscription sets the view's click listener to null, so B stays on screen with a button that does nothing until it is bound again. With one entry per row, the map holds A and B, unbind for A removes and disposes only A's entry, and a tap on B still sends the album to queueMenuPublishSubject.

The cover has a related ownership problem. When album.cover is not null, Picasso starts an asynchronous load into thumbnailImageView; when it is null, the else branch only calls setImageResource. Picasso does not notice that call, so a load still pending for that view is free to finish later. If a row starts loading album X's cover and is then reused for album Y with a null cover, Y first shows ic_tidal_albums and then X's picture once the load completes. Calling cancelRequest on the view before setting the drawable closes that gap. The branch with a cover needs nothing extra, because into() already cancels an earlier request for the same ImageView.

I key the subscriptions by the row's binding, because bind receives it and unbind can reach the same object through viewHolder.binding. Generated binding classes do not override equals, so the lookup goes by identity, which is what I want. Keeping the single CompositeDisposable and clearing it at the start of bind would be shorter, but it would silence row A as soon as B is bound, so it only moves the fault. Storing the Disposable in a tag on the button would also work, but it hides the state in an untyped slot that other code could overwrite.

The order inside bind matters. A row can be bound again without an unbind in between, so an entry for that binding may already exist. It has to be disposed before the new subscription is made: if I subscribed first and then disposed the old one, the disposal would set the listener to null and kill the new subscription as well. For that reason bind removes and disposes first, and only then stores the result of subscribe. Both steps probably run on the main thread, as binding normally does, so a plain HashMap is enough.

In unbind I also cancel the cover request for the recycled row. Without that, a row that has left the screen keeps loading an image nobody sees. The visible cost is that a cover interrupted this way starts loading again when its album comes back, while a finished load is unaffected because cancelRequest then has nothing to stop. Nothing changes for callers: the artist screen still constructs the item from an album alone, its presenter still reads getAlbum, and queueMenuPublishSubject keeps its type and its values.

A test should bind one item to two bindings, unbind the first, and check that a click on the second emits the album exactly once while a click on the first emits nothing. A second case should bind the same binding twice in a row and expect one emission per click, which pins the disposal order. For the cover, a test should start a load that has not finished, bind a null-cover album to the same binding, and check that the fallback drawable is still there after the load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows one album as a row with its title, artist name, explicit marker and cover, and reports
- * taps on its action button through a publish subject shared by every AlbumItem. Subscriptions
- * made in bind are collected in compositeDisposable and dropped in unbind.
+ * taps on its action button through a publish subject shared by every AlbumItem. An item can be
+ * bound to two rows for a moment, for example while a change animation runs, so the click
+ * subscription and the cover request belong to the row, and unbind releases only those of the
+ * row it is given.
  */
 package com.miretro.streammagic.library.groupie
 
@@ -15,12 +17,14 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class AlbumItem(val album: Album) : BindableItem<ItemTidalContainerBinding>() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Click subscription of each row this item is bound to, keyed by the row's binding. Bindings
+    // do not override equals, so every row has an entry of its own.
+    private val menuClicks = HashMap<ItemTidalContainerBinding, Disposable>()
 
     override fun initializeViewBinding(view: View): ItemTidalContainerBinding {
         return ItemTidalContainerBinding.bind(view)
@@ -36,13 +40,18 @@
             if (album.cover != null) {
                 Picasso.get().load(ArtistImageURL.get(album.cover)).fit().centerInside().placeholder(R.drawable.ic_tidal_albums).into(thumbnailImageView)
             } else {
+                // setImageResource does not stop a load that an earlier album started for this
+                // view, and that cover would replace the drawable once it arrives.
+                Picasso.get().cancelRequest(thumbnailImageView)
                 thumbnailImageView.setImageResource(R.drawable.ic_tidal_albums)
             }
-            // A new subscription is added on each bind; clearing it in unbind keeps a recycled
-            // button from emitting an earlier album. Stream errors are only logged.
-            compositeDisposable.add(interactionImageButton.clicks().subscribe({
+            // A row can be bound again without an unbind. Its old subscription must go before the
+            // new one is made, because disposing it sets the button's click listener to null.
+            // Stream errors are only logged.
+            menuClicks.remove(binding)?.dispose()
+            menuClicks[binding] = interactionImageButton.clicks().subscribe({
                 queueMenuPublishSubject.onNext(album)
-            }) { Log.logThrowable(it) })
+            }) { Log.logThrowable(it) }
         }
     }
 
@@ -52,7 +61,11 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemTidalContainerBinding>) {
         super.unbind(viewHolder)
-        compositeDisposable.clear()
+        // Another row may still show this item, so only the work of the given row is stopped. This
+        // also keeps a recycled button from emitting an earlier album.
+        val binding = viewHolder.binding
+        menuClicks.remove(binding)?.dispose()
+        Picasso.get().cancelRequest(binding.thumbnailImageView)
     }
 
     companion object {
